When the agreement change audit list is queried with agreement or change primary keys that repeat, the request carries every repeat into the busi layer, so the query condition can grow longer than the set of keys being asked for. Each key should reach the query once, in the order first given. Null, empty and repeat-free lists must behave as they do today.

The two key filters, agreementIds and changeIds, are plain List<Long> fields whose accessors come from Lombok, so whatever list a caller hands over is stored as it is. Nothing here recognises that a key appearing three times filters no more than the same key appearing once. Repeats are easy to produce: one agreement can probably have several changes, so collecting agreement keys from change rows gives the same key again and again. The keys most likely end up in an IN condition, where each repeat costs a bound parameter and some parsing without altering which rows match. I still have to check that the mapper uses them that way.

I want to collapse repeats when the list is set. Doing it in the getter would repeat the work on every read, and a mapper may well read a property more than once per statement: for the null test, the size test and the loop. Declaring the fields as Set<Long> would express the intent, but it would change the accessor types that other code compiles against. Explicit setters with the usual names and a List<Long> parameter take the place of the generated ones, so code that sets these properties keeps compiling. The ability implementation creates this request with the no-argument constructor and probably fills it by property copying, which also goes through setters.

For example, setting agreementIds to [101, 102, 101, 101] today leaves four entries in the request; afterwards it holds [101, 102]. Setting changeIds to [7, 8] stores that very list both today and afterwards, because the distinct count equals the list size and the original reference is kept. A LinkedHashSet preserves first-occurrence order, so the remaining keys stay in the sequence the caller chose.

The edges need care. The field comments point out that null and empty are distinct under equals, so null must stay null and an empty list must stay empty; returning any list shorter than two entries untouched covers both and skips the set allocation for the single-key case. A null element is legal in a LinkedHashSet and survives once, so no new exception appears there. The caller's own list is never modified. One thing is visible from outside: when there were repeats, the getter returns a new, shorter ArrayList, so later additions to the caller's list no longer show through, and two requests differing only in repeated keys now hold equal key lists. Keys added later through the list from the getter are not collapsed, which I accept.

A test should pin down the collapsed result and its order for both properties, that the argument itself is unchanged, that a repeat-free list comes back as the same instance, and that null and empty stay distinct. The cost is one linear pass per list when it is set, which is small beside a database round trip.

@@ -13,7 +13,10 @@
 import lombok.EqualsAndHashCode;
 import java.util.List;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request of the busi layer for agreement change audit list qry.
@@ -154,4 +157,30 @@
      * distinction.
      */
     private List<Long> changeIds;
+
+    /**
+     * Keeps each agreement key once, so that repeats do not lengthen the query condition.
+     */
+    public void setAgreementIds(List<Long> agreementIds) {
+        this.agreementIds = distinctIds(agreementIds);
+    }
+
+    /**
+     * Keeps each change key once, so that repeats do not lengthen the query condition.
+     */
+    public void setChangeIds(List<Long> changeIds) {
+        this.changeIds = distinctIds(changeIds);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no repeats, otherwise a new list with
+     * the first occurrence of each key in the given order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<>(distinct);
+    }
 }
